When staff reservations are read from local storage, the list should come back with the latest start first. A stored reservation with no amenity, or with an amenity whose calendar flag is missing, never gets its start timestamp worked out, even if it has a start time. The same happens when the start time expected for its kind of amenity is absent but the other one is present. Such reservations land in the wrong place in the list. Each stored reservation with at least one start time should be ordered by it; those already handled correctly must keep their present timestamps.

The stored path promises a list sorted by start, and the sort key is startDateTimestamp. That key is set inside the map over the detached copies, and only under two conditions at once. First, resultList.amenity?.isCalendar must be non-null. Second, the one time field chosen by that flag must be non-null as well. If either condition fails, the copy is still appended to list, but with whatever timestamp it already carried.

The cause is that the safe calls treat missing data as a reason to do nothing. A null amenity or a null isCalendar skips the entire block, although timefrom and itemStartTime belong to the reservation itself and may both be filled. When the flag is known, a calendar reservation with a null timefrom never looks at itemStartTime, and a non-calendar one with a null itemStartTime never looks at timefrom. In all these cases a usable start is available and ignored, and sortByDescending then compares a value unrelated to that start.

Take a reservation with a null amenity, a null timefrom and an itemStartTime that TimeUtil.getTimeMsFromServerTime converts to 1700000000000. Today the let on isCalendar never runs, so startDateTimestamp stays as it was stored, which is probably null or zero. Beside a calendar reservation whose timefrom converts to 1690000000000, it sorts second although it starts later. With the new lines its itemStartTime is converted, it gets 1700000000000, and it comes first.

A second example has a known flag. A reservation with isCalendar true, a null timefrom and an itemStartTime that converts to 1695000000000 enters the calendar branch today, finds nothing to convert and keeps its old value. Under the new lines the attempt on timefrom reports that it set nothing, itemStartTime is tried next, and the timestamp becomes 1695000000000.

The preference order has to stay as it is wherever it works today. A calendar amenity with a timefrom must still use timefrom even when itemStartTime is also present, and a non-calendar amenity with an itemStartTime must still use that. So I keep isCalendar as the selector of the first choice and only add the other field as a second choice. For these reservations the same field goes through the same conversion, so the resulting timestamp is the same as before.

When the amenity or its flag is missing, I have to pick an order. I treat the reservation as non-calendar, so itemStartTime is tried first and timefrom second. The existing code reads timefrom as the start only when the flag says calendar, so it seems right to give timefrom priority only when that is actually known. itemStartTime also reads as the more specific of the two names, though that is my inference from the names. If only one of the two is present, the order does not matter, because that one is used either way.

I considered dropping reservations whose flag is missing, since that would also keep the order clean. It would hide bookings that staff can see today, which is worse than a wrong position. Another option is to leave startDateTimestamp alone and put the choice into the sort selector. That would fix the order but leave the wrong timestamp on the returned objects, and whatever displays the list probably reads that property. Setting the property properly solves both at once.

The decision now has a first choice and a fallback in two directions, and writing that inside the nested let calls would bury it further. I move it into a private fillStartDateTimestamp, with one small function per time field that sets the timestamp and returns whether it did. Each field is read and converted in exactly one place, and the fallback becomes a plain check of that Boolean. The map body is then a single call followed by the existing list.add, so every copy is still appended exactly once and in the same sequence.

A reservation with neither time has nothing to derive a start from. I leave its timestamp untouched and keep it in the list, as happens now. Overwriting it with an invented value would change its position for no good reason, and the stored value may be meaningful. The comment at the sort should say this, so nobody assumes that every key in the list was freshly computed.

One consequence deserves a check. More reservations now pass through TimeUtil.getTimeMsFromServerTime than before, because those without a flag used to skip it. If that function throws on a malformed string, a bad time on such a record would surface where it was silently ignored earlier. Records with a known flag already carry the same exposure, so I do not add special handling here, and I treat only null as missing, exactly as the present safe calls do.

The constructor and both public signatures stay as they are, so the generated factory, which passes context, serverAPI, manager, dbHelper and realm, still works unchanged. The new functions write to the detached copies produced by realm.copyFromRealm, so no Realm write transaction is needed, and the comment there should point to where the write now happens. The header comment says a timestamp is filled in for each item, which is too broad even now, so it needs to describe the fallback and the case where nothing is filled in.

A test should pin down the full table: flag true, false and missing, each combined with both times, only timefrom, only itemStartTime and neither. The rows with a known flag and its preferred time guard against a regression, while the missing-flag and fallback rows show the fix. For the rows with neither time, the test should give the reservation a recognisable timestamp beforehand and expect that same value afterwards. One more test should mix a reservation without an amenity among ordinary ones and assert the order of the returned list, because that order is what a caller actually notices.

@@ -2,7 +2,9 @@
  * Supplies staff reservation data from two sources: a stored list read through dbHelper and Realm,
  * and a paged list fetched from the server through serverAPI and processNetworkCall. The stored
  * path checks the element types, detaches the objects from Realm, fills in a start timestamp for
- * each item and sorts the list newest first. The network path catches exceptions. Both paths
+ * each item that has a start time and sorts the list newest first. The amenity decides which start
+ * time is preferred, and the other one is used when the preferred one is missing. The network path
+ * catches exceptions. Both paths
  * report their outcome as Result.Success or Result.Failure, using the server or exception message
  * when there is one and the generic string resource otherwise.
  */
@@ -32,6 +34,13 @@
     val realm: Realm,
 ) : IStaffReservationListRepository {
 
+    /**
+     * Returns the stored reservations, latest start first.
+     *
+     * The order follows startDateTimestamp, which is worked out here from the start times of each
+     * reservation. A reservation with neither timefrom nor itemStartTime is still returned, and is
+     * placed by the timestamp it was stored with.
+     */
     override suspend fun getReservationListFromLocal(): Result<ArrayList<BookedReservationData>> {
         // An empty BookedReservationData instance is passed only to select which stored class to
         // read.
@@ -48,31 +57,20 @@
             // of another type makes the sizes differ, so the method falls through to the failure
             // at the end.
             if (bookedReservationList.size == storedReservations.size) {
-                // The detached copies can have startDateTimestamp changed below without a Realm
-                // write transaction.
+                // The detached copies can have startDateTimestamp changed by
+                // fillStartDateTimestamp without a Realm write transaction.
                 val realmdata = realm.copyFromRealm(bookedReservationList)
                 if (realmdata != null) {
                     val list: ArrayList<BookedReservationData> = arrayListOf()
                     // map is used only for its side effects: each copy is updated and appended to
                     // list, and the mapped result is discarded.
                     realmdata.map { resultList ->
-                        resultList.amenity?.isCalendar?.let {
-                            // Calendar amenities take their start from timefrom, and other
-                            // amenities from itemStartTime. If amenity or isCalendar is null, the
-                            // timestamp keeps whatever value it already had.
-                            if (it) {
-                                resultList.timefrom?.let { fromTime ->
-                                    resultList.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(fromTime)
-                                }
-                            } else {
-                                resultList.itemStartTime?.let { itemStartTime ->
-                                    resultList.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(itemStartTime)
-                                }
-                            }
-                        }
+                        fillStartDateTimestamp(resultList)
                         list.add(resultList) // prepare bookingList
                     }
                     // Sorting descending puts the latest start first; a single item needs no sort.
+                    // Items without any start time are compared by the timestamp they were stored
+                    // with.
                     if (list.size > 1) {
                         list.sortByDescending { it.startDateTimestamp }
                     }
@@ -86,6 +84,40 @@
         // Null storage, a type mismatch and an empty list all end here with the same generic
         // message.
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+    }
+
+    /**
+     * Sets startDateTimestamp of [reservation] from its start time. Calendar amenities prefer
+     * timefrom, and other amenities prefer itemStartTime. When the preferred time is missing, the
+     * other one is used. When both are missing, the timestamp keeps the value it already had.
+     */
+    private fun fillStartDateTimestamp(reservation: BookedReservationData) {
+        // timefrom comes first only when the amenity is known to be a calendar one, so a missing
+        // amenity or isCalendar is handled like a non-calendar amenity.
+        val isCalendar = reservation.amenity?.isCalendar ?: false
+        if (isCalendar) {
+            if (!setStartFromTimefrom(reservation)) {
+                setStartFromItemStartTime(reservation)
+            }
+        } else {
+            if (!setStartFromItemStartTime(reservation)) {
+                setStartFromTimefrom(reservation)
+            }
+        }
+    }
+
+    // Returns false, and changes nothing, when the reservation has no timefrom.
+    private fun setStartFromTimefrom(reservation: BookedReservationData): Boolean {
+        val fromTime = reservation.timefrom ?: return false
+        reservation.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(fromTime)
+        return true
+    }
+
+    // Returns false, and changes nothing, when the reservation has no itemStartTime.
+    private fun setStartFromItemStartTime(reservation: BookedReservationData): Boolean {
+        val itemStartTime = reservation.itemStartTime ?: return false
+        reservation.startDateTimestamp = TimeUtil.getTimeMsFromServerTime(itemStartTime)
+        return true
     }
 
     override suspend fun getStaffReservationList(reservationStatus: ArrayList<String>?, startDate: String?, endDate: String?, amenityId: ArrayList<String>?, page: Int?, perPage: Int?, propertyId: String?): Result<StaffReservationListResponse> {
